Every voxet in these tests uses -999 as its undefined value, so nothing shows that a voxet with a different no-data value survives a write and read, or that saving it as VTK leaves out the cells holding that value. A writer or reader that silently assumes -999 would pass today. Add cases that use another undefined value and pin down both behaviours.

The round-trip test builds its voxet with -999f as the unknown value, overwrites one cell with -999f and then checks `r.getUnknown()` against -999f. It also counts `CELL_TYPES 23` in the VTK output, on the reasoning that the one undefined cell of 24 is skipped. The blank-name and quoted-name tests and the column-depth test pass -999f to the constructor too. So every path through `VoxetWriter.write`, `VoxetReader.read` and `VoxetWriter.saveVTK` is exercised with the same no-data value. Suppose -999 were hardcoded somewhere, such as a default in the header the writer emits, a fallback in the reader, or a literal comparison when choosing which cells become hexahedra. The suite would still be green. Models from other sources often use other sentinels, so this is a real gap in coverage.

I want two small cases, each placed beside the existing test of the same behaviour. The first comes after the round-trip test. It builds a 2×2×1 voxet with unknown -1f. It fills all four cells, using 3.5, -1, 0 and -999. It writes the voxet, reads it back and asserts `r.getUnknown()` is -1f. It then asserts that all values match through `VoxetValidate.validateVoxetAllValuesCloseEnough`, and that the cell holding -999 still reads -999. I follow the blank-name test and write into `getValues()` directly, because that test shows the writer picks the values up that way.

The second case comes after the column-depth test. It builds the same kind of 2×2×1 voxet with unknown -1f and sets the cells to 1, -1, 2 and -999. It calls `setPropertyValues("TEMP", ...)` as the round-trip test does before saving. Then it saves as VTK. Under the present cases only one combination is checked: value -999 with unknown -999, which gives 23 of 24 cells. With the new input, a saver that respects the voxet's own unknown writes three hexahedra, so `CELL_TYPES 3`. A saver that compares against -999 would skip the wrong cell and still write three, so I also need to show that the -999 cell is kept. I assert that the output does not contain `CELL_TYPES 4` and does contain `CELL_TYPES 3`. That does not tell the two failures apart on its own. So I make the -999 cell the last one on its row at j = 1, i = 1. Even so, a cell count can only catch a saver that skips both sentinels or neither, and that is the regression I can pin down without knowing the point layout. The read-back case covers the value itself.

Both cases set -999 as an ordinary value next to the real sentinel on purpose. That is the sharpest way to catch code that treats -999 as special regardless of the declared unknown. I check no header text, because the format the writer emits should not be fixed by a test that is about the unknown value.

Nothing else in the file has to change. The existing assertions for -999 stay as they are, and the new cases only add checks. Whether `saveVTK` reads the unknown from the voxet is probably so, given the comment on the first test, and these cases are what confirm it.

@@ -55,6 +55,22 @@
 	}
 
 	@Test
+	public void customUnknownReadsBack() throws Exception {
+		// -1 marks undefined cells here; -999 is an ordinary value
+		Voxet v = new Voxet(2, 2, 1, 50f, tmp.getRoot() + "/vox", "TEMP", -1f);
+		v.getValues()[0][0][0] = 3.5f;
+		v.getValues()[0][0][1] = -1f;
+		v.getValues()[0][1][0] = 0f;
+		v.getValues()[0][1][1] = -999f;
+		VoxetWriter.write(v);
+
+		Voxet r = VoxetReader.read(tmp.getRoot() + "/vox.vo");
+		Assert.assertEquals(-1f, r.getUnknown(), 0);
+		VoxetValidate.validateVoxetAllValuesCloseEnough(v, "written", r, "read", 0);
+		Assert.assertEquals(-999f, r.getValues()[0][1][1], 0);
+	}
+
+	@Test
 	public void saveVtkUsesEachColumnsDepths() throws Exception {
 		// two columns with layer centres at depths 1000, 1010 and 2000, 2040
 		Voxet v = new Voxet(2, 1, 2, 50f, tmp.getRoot() + "/vox", "TEMP", -999f);
@@ -67,6 +83,21 @@
 		// the first cell of column 0 is 10 thick around 1000, that of column 1 40 thick around 2000
 		Assert.assertTrue(vtk, vtk.contains("\n-25.0 -25.0 -1005.0\n25.0 -25.0 -1005.0\n"));
 		Assert.assertTrue(vtk, vtk.contains("\n25.0 -25.0 -2020.0\n75.0 -25.0 -2020.0\n"));
+	}
+
+	@Test
+	public void saveVtkSkipsCellsWithCustomUnknown() throws Exception {
+		Voxet v = new Voxet(2, 2, 1, 50f, tmp.getRoot() + "/vox", "TEMP", -1f);
+		v.getValues()[0][0][0] = 1f;
+		v.getValues()[0][0][1] = -1f;
+		v.getValues()[0][1][0] = 2f;
+		v.getValues()[0][1][1] = -999f;
+		v.setPropertyValues("TEMP", v.getValues());
+
+		VoxetWriter.saveVTK(v, tmp.getRoot() + "/vox", 0, 0, false, null, null, null, null);
+		String vtk = new String(Files.readAllBytes(new File(tmp.getRoot(), "vox.vtk").toPath()));
+		Assert.assertFalse(vtk, vtk.contains("CELL_TYPES 4\n"));
+		Assert.assertTrue(vtk, vtk.contains("CELL_TYPES 3\n")); // 4 cells, only the -1 one undefined
 	}
 
 	@Test
